Coupon entries keep Price and CategorySysNo as Strings. Anyone who needs them as numbers has to parse the raw text themselves. When the text is missing, blank or not a number, the failure is a bare NullPointerException or a NumberFormatException that only says "For input string". Nothing says which coupon in the list was bad.

The entry should be able to give these values as numbers. When that is impossible, the error should name the field, quote the offending text and identify the coupon. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder. Every field is a String or an int, every setter stores its argument as given, and every getter hands it back unchanged. Two of the String fields carry numbers. Price is a String even though it is a price, and its field comment already warns that callers must parse it before any arithmetic and that it may be null. CategorySysNo is a String whose comment says it cannot be compared with the int CouponSysNo without conversion.

The class offers no help with that conversion, so each caller does it inline. I know of one caller that compares bean.getPrice() against "0" and then calls Double.parseDouble(bean.getPrice()). If Price is null, the first call already throws a NullPointerException with no message that points at the coupon. If Price holds something like "abc", parseDouble throws a NumberFormatException whose message is only For input string: "abc". In a list of coupons, neither tells anyone which entry came in malformed, and neither names the field.

So the weakness is in error reporting for the numeric String fields. I want the entry to parse these fields itself. On failure it should throw an exception whose message names the field, quotes the raw text and identifies the coupon.

I considered validating in setPrice and setCategorySysNo instead. That would make the setters reject values they accept today. The field comment on DetailUrl and the class header make clear that this class stores values as given. The object is probably filled from parsed server data, where a throwing setter would break deserialisation of the whole list. So the setters stay untouched and getPrice and getCategorySysNo keep returning the raw text. The new behaviour lives only in separate accessors that a caller opts into. The existing getPrice().equals("0") comparison and the parseDouble call keep compiling and behaving exactly as now.

For Price I add getPriceValue, returning a double, because the existing caller already works with Double. For CategorySysNo I add getCategorySysNoValue, returning a long. A whole number is what the SysNo comparison implies. A long comfortably covers an int CouponSysNo and leaves room for larger card numbers, and a long compares with an int without any cast.

Both accessors share the same first step. The value must not be null, and after trimming it must not be empty. I put that into one private helper, requireNumberText, that takes the value and the field name and returns the trimmed text. A missing value reads "Price is missing for …" and a blank one reads "Price is blank for …". These are separate messages because null usually means the field never arrived, while blank means it arrived empty, and those point to different causes upstream. Trimming matters for Long.parseLong, which does not tolerate surrounding whitespace. Double.parseDouble does, but using the same trimmed text for both keeps them consistent.

The coupon is identified by a second private helper, describeCoupon. It uses CouponSysNo and, when present, Title, which gives a string like coupon CouponSysNo=1024 (Title "Spring sale"). I deliberately leave CouponPassWord out of the message. Error messages end up in logs, and the gift-card password does not belong there. CouponSysNo is an int, so an unset one reads 0. The existing comment on IsAysCoupon already notes that such a 0 cannot be told from an explicit one. The message simply prints the number as stored, and the Title is there to help tell entries apart in that case.

Parse failures are wrapped in IllegalStateException, with the original NumberFormatException kept as the cause so its detail is not lost. IllegalStateException fits because the object's own state is bad, not an argument passed to the accessor. For Price there is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price, so getPriceValue rejects non-finite results with a message saying the value is not a finite number. Nothing similar is needed for the long, because Long.parseLong already refuses anything out of range or non-integral.

Here is how Price behaves today and after the change. With Price "12.5", both paths give 12.5. With Price null, parseDouble throws a NullPointerException with no useful message. getPriceValue throws IllegalStateException("Price is missing for coupon CouponSysNo=1024 (Title \"Spring sale\")"). With Price "abc", parseDouble throws NumberFormatException For input string: "abc". getPriceValue throws IllegalStateException("Price \"abc\" is not a number for coupon CouponSysNo=1024 (Title \"Spring sale\")") with that NumberFormatException as its cause.

CategorySysNo follows the same pattern. With CategorySysNo " 77 ", getCategorySysNoValue returns 77. With CategorySysNo "7.5", Long.parseLong fails, and the message says CategorySysNo "7.5" is not a whole number for the coupon. The quoted text in the message is always the raw field, not the trimmed copy, so whitespace problems stay visible.

Several comments become false and have to be mended. The class header says the class has no logic of its own, which is no longer true, so it now mentions the checked accessors for the numeric String fields. The Price comment says a caller has to parse the value itself. It now says getPrice returns the raw text and getPriceValue parses it with a descriptive failure. The CategorySysNo comment now points to getCategorySysNoValue as the conversion it mentions. Each new accessor gets its own doc comment stating what it throws and what the message contains.

Nothing else moves. No field, getter or setter changes signature or behaviour. No new import is needed, since IllegalStateException, Double and Long are all in java.lang. The stored format, and whatever the server sends, is untouched.

A test should pin down the happy paths: "12.5" gives 12.5, and " 77 " gives 77. It should check that null, "", "   ", "abc", "NaN" and "Infinity" for Price each throw IllegalStateException. The messages should contain the field name, the quoted raw text where there is one, and the CouponSysNo. The NumberFormatException must be attached as the cause for unparseable text. The test should also confirm that the message never contains the value set through setCouponPassWord, and that getPrice still returns null or the raw string untouched after a failed getPriceValue call.

@@ -1,14 +1,16 @@
 /*
  * Holds one coupon or gift-card entry as plain String and int fields with matching getters and
- * setters, and has no logic of its own. The field names start with a capital letter, so each
- * setter can assign its lowercase parameter directly without this.
+ * setters. The field names start with a capital letter, so each setter can assign its lowercase
+ * parameter directly without this. The only logic is in the checked accessors for the numeric
+ * String fields, which report a missing or malformed value together with the coupon it belongs to.
  */
 package com.fendador.entity;
 
 public class MyCouponList {
     /**
      * A String, although it shares the SysNo suffix with the int CouponSysNo, so the two cannot be
-     * compared without conversion.
+     * compared without conversion; getCategorySysNoValue performs that conversion and names the
+     * coupon and the raw text when it fails.
      */
     private String CategorySysNo;//礼品卡号
     private String CouponDesc;//满减卡片使用限制
@@ -30,8 +32,9 @@
      */
     private String DetailUrl;
     /**
-     * Kept as a String rather than a number, so a caller has to parse it before any arithmetic or
-     * comparison, and it may be null.
+     * Kept as a String rather than a number, and it may be null. getPrice returns it untouched;
+     * getPriceValue parses it and reports a missing, blank or non-numeric value with the coupon it
+     * belongs to instead of a bare NumberFormatException or NullPointerException.
      */
     private String Price;
     /**
@@ -64,6 +67,22 @@
         CategorySysNo = categorySysNo;
     }
 
+    /**
+     * Parses CategorySysNo as a whole number so it can be compared with CouponSysNo.
+     *
+     * @throws IllegalStateException if CategorySysNo is null, blank or not a whole number; the
+     *                               message names the coupon and quotes the raw text
+     */
+    public long getCategorySysNoValue() {
+        String text = requireNumberText(CategorySysNo, "CategorySysNo");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CategorySysNo \"" + CategorySysNo
+                    + "\" is not a whole number for " + describeCoupon(), e);
+        }
+    }
+
     public String getCouponDesc() {
         return CouponDesc;
     }
@@ -145,6 +164,28 @@
         Price = price;
     }
 
+    /**
+     * Parses Price as a number. Unlike parsing the raw getPrice value directly, a failure names
+     * this coupon and quotes the offending text, so a bad entry in a list can be traced.
+     *
+     * @throws IllegalStateException if Price is null, blank, not a number or not finite
+     */
+    public double getPriceValue() {
+        String text = requireNumberText(Price, "Price");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price \"" + Price + "\" is not a number for "
+                    + describeCoupon(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Price \"" + Price + "\" is not a finite number for "
+                    + describeCoupon());
+        }
+        return value;
+    }
+
 
     public int getStatus() {
         return Status;
@@ -209,4 +250,30 @@
     public void setUseTime(String useTime) {
         UseTime = useTime;
     }
+
+    /**
+     * Returns the trimmed text of a numeric String field, or throws if it is null or blank.
+     */
+    private String requireNumberText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeCoupon());
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeCoupon());
+        }
+        return text;
+    }
+
+    /**
+     * Identifies this entry in error messages by CouponSysNo and, when set, Title. The password is
+     * deliberately left out. An unset CouponSysNo reads 0, as noted on the int fields.
+     */
+    private String describeCoupon() {
+        String description = "coupon CouponSysNo=" + CouponSysNo;
+        if (Title != null) {
+            description += " (Title \"" + Title + "\")";
+        }
+        return description;
+    }
 }
